A release can be marked as having a target while that target is null or a NoLinkTarget. ReleaseLinkResolver then emits the empty state and ignores the query that came with the release, although the same query is searched for a link when the release is marked as having no target. Whoever creates the resolver should be able to ask for such empty targets to be handled exactly like a release without a target, including the preference check and the fallback. This must be opt-in: resolvers created as they are today keep emitting the empty state.

Variant 0 of the resolver decides first on info.hasTarget. If it is true, the type of info.target selects the flow. If it is false, the query is searched for a link. These two paths never meet, so a release with hasTarget set can never reach the query, whatever its target turns out to be.

The gap lies in the last branch of the type chain. A null target or a NoLinkTarget ends there, and the branch assigns ConstantFlow(empty, 12) to flow. At that point the pair has already been unpacked and query is in scope, but nothing reads it. The user gets the empty state even when the query would have yielded a usable link.

Take a release with hasTarget true, a NoLinkTarget, and a query whose candidates are x and y, where x is already in owner.shownLinks and the preference is disabled. Today the result is the constant empty state. The same query on a release with hasTarget false gives the link flow for y. With the option on, the first release also gets the flow for y. With the option off, it keeps the empty state.

I do not want to change this for everybody. A NoLinkTarget may well be a deliberate statement that there is nothing to link, and an owner that relies on it would suddenly see links, or see its fallback run. So the behaviour becomes a constructor option named queryWhenTargetEmpty, which defaults to false. A flag on MdLinkResolver would also work, but that class would then have to change too, and the decision is made entirely in this resolver.

The constructor needs some care because the class exposes its members with @JvmField, which suggests that Java code uses it as well. A Kotlin default value alone does not give Java callers a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, with the new parameter last. Existing calls with completion, owner and variant keep compiling, and they get false.

The option has to survive every place where a resolver creates another one. The invoke function builds a fresh instance for variant 0 and another for variant 1, and variant 1 hands a variant-0 resolver to flatMapLatest. If any of these three constructions omitted the argument, the default would silently switch the option off. In the usual chain, the caller sets it on a variant-1 instance, invoke copies it, variant 1 passes it to the variant-0 template, and invoke copies it again for each value.

For the search itself, I prefer one private function, linkFromQuery, over a second copy of the code in the empty-target branch. The search reads the preference, looks for the first candidate that is not in shownLinks, and runs owner.fallback when there is none. Two copies could easily drift apart, and the point of the option is that both cases behave the same. The function returns the flow, so emitAll and the state handling around it need no change.

Another way would be to fold the empty target into the hasTarget check at the top, so that such a release skips the type chain altogether. That would make the outer condition carry three separate facts, and the chain would still need its final branch for when the option is off. Adding one more branch next to the one that emits the empty state keeps the decision where the reader already looks for null and NoLinkTarget. A target of an unknown type still ends in ErrorReporter.fail, because the condition in front of the new branch stays as it is.

Using the same search means that its side effect comes along. Take a release with hasTarget true, a null target, and the preference enabled. Today the empty state is emitted and owner.fallback is not touched. With the option on, no candidate is considered, owner.fallback runs, and the empty state is emitted. The emitted value is the same in both cases, but the fallback call is new, so the comment on the option has to mention it.

A null query needs no extra handling. The path for releases without a target already passes a nullable query to linkCandidates, and the shared function does the same. For those releases nothing changes: the preference is read first, the candidates are searched only when it is disabled, and LinkBlock gets the same arguments as before. The check for a null link is merely turned around so that the fallback case returns early.

One thing remains to be checked outside this class. Variant 1 passes its values through distinctUntilChangedBy with the owner's comparator before they reach variant 0. If that comparator ignores the query when hasTarget is true, a release whose query alone changes would not be resolved again. That probably matters only to an owner that turns the option on, and it belongs to the comparator rather than to this resolver.

Tests should first pin down the default: with hasTarget true and a NoLinkTarget or a null target, a resolver built with three arguments emits the empty state and never runs the fallback. With the option on, the same inputs should give the flow for the first unshown candidate, and the empty state plus one fallback run when every candidate has been shown. At least one test should start from variant 1, because only that route proves that the option is carried through all three constructions. A release with an AlbumLinkTarget should resolve to its album flow with either setting.

@@ -5,15 +5,21 @@
  * flatMapLatest's each remaining value through a variant-0 resolver, so each new value cancels the
  * previous link flow. Variant 0 receives a pair of release info and an optional query. It emits
  * the owner's link flow for the info's target, or a link picked from the query, or a constant
- * empty state. Both variants use the resumed flag to tell the first run from the resume after
- * emitAll.
+ * empty state. With queryWhenTargetEmpty set, a null target or a NoLinkTarget is handled like a
+ * release without a target. Both variants use the resumed flag to tell the first run from the
+ * resume after emitAll.
  */
 package unnamed
 
-class ReleaseLinkResolver(
+/**
+ * If [queryWhenTargetEmpty] is true, a release whose target is null or a NoLinkTarget is resolved
+ * from its query, which may run owner.fallback. By default such a release emits the empty state.
+ */
+class ReleaseLinkResolver @JvmOverloads constructor(
     completion: CoroutineContinuation?,
     @JvmField val owner: MdLinkResolver,
     @JvmField val variant: Byte,
+    @JvmField val queryWhenTargetEmpty: Boolean = false,
 ) : CoroutineLambda(3, completion),
     TriFunction {
     @JvmField
@@ -26,8 +32,8 @@
     var argument: Any? = null
 
     /**
-     * Each call gets its own instance with the same variant, 0 or 1, so concurrent values never
-     * share savedScope or argument.
+     * Each call gets its own instance with the same variant, 0 or 1, and the same
+     * queryWhenTargetEmpty, so concurrent values never share savedScope or argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = UnitResult.INSTANCE
@@ -35,18 +41,39 @@
         val completion = p3 as CoroutineContinuation?
         when (variant.toInt()) {
             0 -> {
-                val resolver = ReleaseLinkResolver(completion, owner, 0)
+                val resolver = ReleaseLinkResolver(completion, owner, 0, queryWhenTargetEmpty)
                 resolver.savedScope = collector
                 resolver.argument = p2
                 return resolver.invokeSuspend(unit)
             }
             else -> {
-                val resolver = ReleaseLinkResolver(completion, owner, 1)
+                val resolver = ReleaseLinkResolver(completion, owner, 1, queryWhenTargetEmpty)
                 resolver.savedScope = collector
                 resolver.argument = p2
                 return resolver.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Returns the link flow for the first candidate of the query that is not yet in shownLinks.
+     * For example, with candidates x and y and x already shown, y is chosen. The candidates are
+     * searched only when the preference is disabled. If it is enabled, or if no candidate
+     * qualifies, owner.fallback runs and the constant empty state is returned.
+     */
+    private fun linkFromQuery(query: String?): ValueFlow {
+        val preference = owner.linkPreference.getValue(owner, MdLinkResolver.delegatedProperties[2]) as PreferenceValue
+        // First candidate link that has not been shown yet
+        val link = if (!(preference.enabled as Boolean)) {
+            MdLinkResolver.linkCandidates(query).find { !owner.shownLinks.contains(it) }
+        } else {
+            null
+        }
+        if (link == null) {
+            owner.fallback.run()
+            return ConstantFlow(EmptyLinkState.INSTANCE, 12)
+        }
+        return owner.linkFlow(owner.kindOf(link), LinkBlock(owner, link, null, 0))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,7 +98,8 @@
                     // and the block index. The order is album, album track, revision post, url
                     // (whose kind comes from the url itself), beat, and then profile, content or
                     // external under the Link kind. A null target or a NoLinkTarget emits the
-                    // empty state. Any other type reports a failure and returns null.
+                    // empty state, or is resolved from the query if queryWhenTargetEmpty is set.
+                    // Any other type reports a failure and returns null.
                     if (hasTarget) {
                         val target = info.target
                         val album = AlbumKind.Album
@@ -106,29 +134,13 @@
                                 val block = ExternalLinkBlock(2, null, target, owner)
                                 flow = owner.linkFlow(link, block)
                             }
+                        } else if (queryWhenTargetEmpty) {
+                            flow = linkFromQuery(query)
                         } else {
                             flow = ConstantFlow(empty, 12)
                         }
                     } else {
-                        // Without a target, the query's candidates are searched only when the
-                        // preference is disabled. When it is enabled, no candidate is considered
-                        // and the fallback branch runs.
-                        val preference = owner.linkPreference.getValue(owner, MdLinkResolver.delegatedProperties[2]) as PreferenceValue
-                        // First candidate link that has not been shown yet
-                        val link = if (!(preference.enabled as Boolean)) {
-                            MdLinkResolver.linkCandidates(query).find { !owner.shownLinks.contains(it) }
-                        } else {
-                            null
-                        }
-                        // The first candidate not yet in shownLinks becomes the flow. For example,
-                        // with candidates [x, y] and x already shown, y is chosen. If no candidate
-                        // qualifies, owner.fallback runs and the empty state is emitted.
-                        if (link != null) {
-                            flow = owner.linkFlow(owner.kindOf(link), LinkBlock(owner, link, null, 0))
-                        } else {
-                            owner.fallback.run()
-                            flow = ConstantFlow(empty, 12)
-                        }
+                        flow = linkFromQuery(query)
                     }
                     this.savedScope = null
                     this.argument = null
@@ -172,7 +184,7 @@
                     FunctionArity.require(2, comparator)
                     val links = FlowOps.flatMapLatest(
                         Closeables.distinctUntilChangedBy(merged, keySelector, comparator),
-                        ReleaseLinkResolver(null, owner, 0),
+                        ReleaseLinkResolver(null, owner, 0, queryWhenTargetEmpty),
                     )
                     this.savedScope = null
                     this.argument = null
